Scans always ignore videos shorter than two seconds, and an app has no way to change that limit. Let the app choose the shortest video a scan considers, including no minimum at all, so that short clips can be scanned. Apps that set nothing should keep today's two-second limit.

selectionArgs builds the arguments for the MediaStore query. For videos, the first argument is always `TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS)`, which is the string "2000", so clips shorter than two seconds are never returned. The limit is a literal inside a private function. An app that cares about very short clips therefore cannot reach them, and one that wants to ignore everything under ten seconds cannot ask for that either.

I make the limit a property of the object, `minVideoDurationMillis`, next to `isEnabled`. The program already sets `isEnabled` on `AICore` from outside in the same way, so this follows an existing pattern. The alternative is another parameter on the scan call, but it would have to be handed down to selectionArgs, and every caller would see a longer signature for a value that is probably set once per app. I make the property public, so an app can set it directly, and keep the unit in the name because the query argument is in milliseconds. The default is `TimeUnit.SECONDS.toMillis(2)`, which is the same 2000 as before.

With a clip of 1500 ms, the present argument is "2000" and the clip is left out. With the property set to 1000, the argument becomes "1000" and the clip meets the minimum. If nothing is set, the argument is still "2000" and the clip is still left out. Image queries do not use the value, because their branch passes only the two cutoff times.

A negative minimum has no meaning, so the setter raises it to 0, which stands for no minimum. The value is read when the arguments are built, so a change made after that point only affects a later query. The property may be set on one thread and read on the scan thread, so I mark it `@Volatile`. The comment on selectionArgs names 2000 ms as fixed and has to change too. A test should pin down the default of 2000, a custom value reaching the first video argument, and -1 being stored as 0.

@@ -53,6 +53,17 @@
     internal var isUserStop = false
     internal var isLoaded = false
     internal var isEnabled = true
+
+    /**
+     * Shortest video, in milliseconds, that a scan considers; 0 means no minimum and negative
+     * values are raised to 0. It is read when the video query is built, so a change made after
+     * that applies to the next scan.
+     */
+    @Volatile
+    var minVideoDurationMillis: Long = TimeUnit.SECONDS.toMillis(2)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * These are running counters for the current scan. scan resets scanIndex to 0, but babyCount
@@ -605,8 +616,8 @@
 
     /**
      * The cutoff is sent in seconds because MediaStore stores DATE_ADDED in seconds. Videos also
-     * get a minimum duration of 2000 ms as the first argument, so clips shorter than two seconds
-     * are never returned.
+     * get minVideoDurationMillis as the first argument, so clips shorter than that are never
+     * returned.
      */
     private fun selectionArgs(isImage: Boolean, time: Long): Array<String> {
         val lastTimeInSecond = (time / 1000).toString()
@@ -614,7 +625,7 @@
             arrayOf(lastTimeInSecond, lastTimeInSecond)
         } else {
             arrayOf(
-                TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS).toString(),
+                minVideoDurationMillis.toString(),
                 lastTimeInSecond,
                 lastTimeInSecond
             )
